When a custom-layout ad cannot be shown, the listener learns very little about why. A selector error is reported with no message at all. A missing ad and an ad without a creative for this slot share one message, which reads "chose ad" glued directly to the ad, or to "null". Anyone debugging a slot configuration has to guess what went wrong.

Each failure in show should be reported with its own readable message that names the format and the slot. A selector failure should also include the error. Error codes and positions stay as they are.

Today show asks the controller to start loading and returns quietly if that is refused. It then asks the adSelector for an ad for CUSTOM_LAYOUT and this slot. If the selection has an error, it calls reportError with the cast error code, position 0 and a null message. Otherwise it takes the selected AdData and looks up a creative with AdDisplayResolver.findCreative. If either the ad or the creative is null, it reports INTERNAL_ERROR with one concatenated message. Only when both exist does it hand the ad to loadAd.

The reporting has three problems. The selector error carries no message, so a listener sees only the code and nothing about which selection failed. The two corrupted-config cases are merged, so "no ad was chosen" cannot be told apart from "an ad was chosen but has nothing for this slot". The shared message also lacks a space: the literal ") chose ad" is followed directly by the ad. As a result the text reads "chose adnull" when there is no ad, and the ad's string form runs into "ad" when there is one.

There is a quieter issue too. findCreative is called before ad is checked for null, so the current code probably depends on findCreative accepting a null ad. Checking the ad first removes that dependency. Each failure then becomes its own early return, which is easier to read than a compound condition followed by one else branch.

I want all three messages to share the same prefix: the log tag, then "selectToShow(", the format, the slot id and a closing parenthesis. The existing corrupted-config message already builds that prefix inline. A small private helper that returns it keeps the three reports consistent and avoids repeating the concatenation. The selection-error message appends "failed with", the error and a period. Since the error is already cast to FiveAdListener.ErrorCode for the report, its string form should be readable. The missing-ad message keeps the established "config is corrupted" wording, and so does the missing-creative message, which adds that the chosen ad has no creative for this slot.

I considered having show return whether the ad was handed to loadAd, so callers could react. BaseAd may well declare show with a void return, and callers only invoke it as a statement, so the return type stays as it is. The task is about what the presenter receives.

Nothing else in behaviour moves. The early return when startLoading is false stays silent. Error codes are unchanged: the selector's own code for a selection error, and INTERNAL_ERROR for the other two cases. The position argument stays 0 everywhere. loadAd is still called with AdContainerView.createAdViewParams(ad) when both the ad and the creative exist. Only the message strings change, plus the fact that findCreative is no longer reached with a null ad. The file's header comment describes the reporting, so it needs updating to say that each failure gets its own message naming the format and slot. The comment above the selection-error report currently says "with no message" and becomes false, so it must change as well.

As an example, take a slot whose selection yields no ad. With the present lines the message is "com.elvovia.ad.CustomLayoutAd: selectToShow(" followed by the format's string, then ", ", the slot id, ") chose adnull, but config is corrupted.". With the new lines it is the same prefix up to the closing parenthesis, then " chose no ad, but config is corrupted.". For a selection that carries an error code E, the present lines send reportError(E, 0, null). The new lines send reportError(E, 0, prefix + " failed with E.").

A test should pin down each of these paths. The selector-error path should produce a message that contains the slot id and the error and keeps the selector's code. A null ad should produce INTERNAL_ERROR with "chose no ad". An ad without a creative should produce INTERNAL_ERROR with "no creative for this slot". The normal path should still load, and the existing assertions on the tag and description should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Ad for the CUSTOM_LAYOUT format. show asks the presenter to start loading, has the selector pick
- * an ad for this slot, and passes it to BaseAd.loadAd. Selector errors and a missing creative are
- * reported through the presenter. The accessors read the loaded ad's description and the
- * presenter's click URL.
+ * an ad for this slot, and passes it to BaseAd.loadAd. A selector error, a missing ad and a missing
+ * creative are each reported through the presenter with their own message naming the format and
+ * the slot. The accessors read the loaded ad's description and the presenter's click URL.
  */
 package com.elvovia.ad;
 
@@ -40,6 +40,10 @@
         return this.currentAd.ad.description;
     }
 
+    /**
+     * Starts showing an ad in this slot. Every failure after loading has started is reported
+     * through the presenter at position 0 with a message that begins with the selection made.
+     */
     public final void show() {
         // When startLoading returns false, show ends without reporting anything.
         boolean isLoaded = this.controller.startLoading();
@@ -49,31 +53,43 @@
 
         AdSelection adSelection = this.adSelector.selectToShow(CustomLayoutAd.format, this.getSlotId());
         if (adSelection.hasError()) {
-            // A selection error is reported at position 0 with no message.
-            this.controller.reportError((FiveAdListener.ErrorCode) adSelection.error, 0, null);
+            // A selection error keeps the selector's code and names the selection and the error.
+            this.controller.reportError(
+                    (FiveAdListener.ErrorCode) adSelection.error,
+                    0,
+                    this.describeSelection() + " failed with " + adSelection.error + "."
+            );
             return;
         }
 
+        // The ad is checked before its creative so that findCreative never sees a null ad.
         AdData ad = (AdData) adSelection.value;
-        AdData.AdCreative adCreative = AdDisplayResolver.findCreative(ad, this.getSlotId());
-
-        // Loads the ad only when it is non-null and has a creative for this slot. Otherwise the
-        // reported message names the format, the slot and the chosen ad.
-        if (ad != null && adCreative != null) {
-            this.loadAd(AdContainerView.createAdViewParams(ad));
-        } else {
+        if (ad == null) {
             this.controller.reportError(
                     FiveAdListener.ErrorCode.INTERNAL_ERROR,
                     0,
-                    logTag
-                            + ": selectToShow("
-                            + CustomLayoutAd.format
-                            + ", "
-                            + this.getSlotId()
-                            + ") chose ad"
+                    this.describeSelection() + " chose no ad, but config is corrupted."
+            );
+            return;
+        }
+
+        AdData.AdCreative adCreative = AdDisplayResolver.findCreative(ad, this.getSlotId());
+        if (adCreative == null) {
+            this.controller.reportError(
+                    FiveAdListener.ErrorCode.INTERNAL_ERROR,
+                    0,
+                    this.describeSelection()
+                            + " chose ad "
                             + ad
-                            + ", but config is corrupted."
+                            + ", but it has no creative for this slot; config is corrupted."
             );
+            return;
         }
+
+        this.loadAd(AdContainerView.createAdViewParams(ad));
+    }
+
+    private String describeSelection() {
+        return logTag + ": selectToShow(" + CustomLayoutAd.format + ", " + this.getSlotId() + ")";
     }
 }
